The local preview command handler does a simple job, but its code is harder to follow than it needs to be. The evaluation-context lookup repeats the same "null or undefined" test in nested ifs. The job checks for a null handler separately from the type test that already rules null out. The error-status building is inlined in the job. Execute walks an iterator only to take the first entry. Project collection ends in a dead return. I want the same behaviour expressed more plainly, so the preview path is easier to read and change.

The handler works in two stages. First it builds a list of projects. Then it hands the first of them to a background job. Every branch behaves correctly today. The cost is in how much text each behaviour takes and how many near-identical checks a reader has to compare to confirm that. Nothing here is a bug, so this is purely about structure. The one hard constraint is that every observable result stays the same.

Take getCurrentSelection first. It asks the evaluation context for up to three variables: the active menu's editor input, then the menu selection, then the current selection. It moves on whenever a result is null or IEvaluationContext.UNDEFINED_VARIABLE. The test is written twice, and the second copy sits inside the first. Adding a fourth source would mean nesting a third copy. The order of lookups is really data. I will put the three ISources names in a private static final array in lookup order and loop over it, stopping at the first defined value. If none is defined, obj still holds the result of the last lookup, exactly as the nested version returns it unchecked. The method's javadoc stays true, because it describes the order and the unchecked last result, and both are kept.

Here is an example. Suppose the menu editor input is UNDEFINED_VARIABLE and the menu selection is a structured selection of two files. The nested code returns the structured selection, and so does the loop, which breaks on the second pass. Now suppose all three are UNDEFINED_VARIABLE. Both versions return UNDEFINED_VARIABLE, and prepareProjectsList then treats it as no selection because it is not an ISelection. The loop starts with obj as null, but it always makes at least one call, so that initial value is never returned.

One thing I deliberately do not change is the behaviour when this.context has never been set. In that case the first getVariable call fails, both before and after. Adding a null guard would be a behaviour change and a separate decision, not part of a simplification.

In scheduleJobforPreview, the run method tests previewHandler != null && previewHandler instanceof S40PreviewHandler. The instanceof test is already false for null, so the first half is redundant. It also makes a reader wonder whether the two branches differ in some null-specific way. They do not. I will reduce the condition to the instanceof test alone. The earlier block that attaches the status listener keeps its own null check. It runs for any non-null handler, including non-S40 handlers that then take the error branch, and that ordering matters because the error status must reach the same listener. I am rewording its comment slightly so it still says what it does now that there is no combined condition.

The error branch builds a WRTStatus, sets the source and description from Messages, and emits it. That is six lines inlined inside an anonymous class inside a method. I will move it into a private method on the handler that takes the listener and emits the status. The anonymous Job subclass can call a private method of its enclosing class, so no visibility change is needed. The messages and the emitting listener are the same as before. The listener is still closed afterwards, and the job still returns Status.OK_STATUS, so the comment about problems surfacing only through the listener stays accurate. The call to setDebugMode(false) stays on the IPreviewHandler reference, as it is today. That avoids relying on the concrete class's type hierarchy just to save a cast.

Consider the handler cases. If the project type has no preview handler, the current code attaches no listener, emits the error, and closes the listener, and the new code does the same. If the handler is some other IPreviewHandler, both versions attach the listener, skip the preview, emit the error, and close. If it is an S40PreviewHandler, both attach the listener, turn debug mode off, call handleLocalPreview with the project and monitor, and close.

In execute, an iterator is created right after prepareProjectsList. The list is then passed to UIUtil.checkEditorUnSavedFiles, and only after that is iter.hasNext() consulted to fetch one element. The iterator is never advanced further. The method is really asking whether the list is empty and, if not, what its first element is. isEmpty() and get(0) say that directly on the ArrayList. As a side benefit, the new code no longer holds an iterator open across the call into UIUtil. The helper probably only reads the list, so this is not a behaviour change today. The local project variable can move inside the branch. I am also passing projType.getPreviewHandler() straight into scheduleJobforPreview instead of storing it in a local that is used only once. The comments about the whole list going to the unsaved-editor check and about an empty list scheduling nothing are still true and stay as they are.

prepareProjectsList has the most awkward shape. The editor case sits in an if, the whole selection case sits in a long else, and that else ends in an inner else that only returns, at the very end of a void method. I will return early after adding the editor's project. That keeps the editor's precedence explicit, keeps the existing comment about it true, and removes one level of nesting from the rest. The assignment of currentSelection becomes a single conditional expression with the same two outcomes: the ISelection when the object is one, null otherwise. The dead trailing return disappears.

The loop that turns a structured selection into projects moves into its own private method that appends to selectedProjects. The existing comment moves with it, including the example of two files in project A and a folder in project B. prepareProjectsList then reads as a short sequence: clear, prefer the editor project, refresh the context if the event carries one, resolve the selection, and collect from it if it is structured. The context field is still replaced only when the application context is an IEvaluationContext, so the field comment about reusing the previous context stays correct.

Take that example. A structured selection holds file1 and file2 in project A, folder x in project B, and a non-resource element. Today the list becomes A, A, B. After the change it is still A, A, B, because the extracted method walks the same iterator in the same order, adds the same getProject() results, and skips the non-resource element. Execute then previews A in both versions. The whole list, including the duplicate, still goes to checkEditorUnSavedFiles.

I am keeping the public prepareProjectsList with the same signature and the same effect on selectedProjects. Another part of the plugin could call it, probably through this handler instance. I considered turning the list into a return value and dropping the instance fields. That would change what the method exposes and what state other code might observe, which is beyond a simplification. The fields stay, and so does their documented lifecycle of being rebuilt on every execution.

No imports change. Iterator is still used, now in execute's absence but in the extracted collector. The array constant uses only ISources, which is already imported, and the loop uses plain Java.

A test should pin down the observable contract of these paths. An active editor project must win, with the selection never consulted. A structured selection of resources from two projects must produce the project list in selection order, duplicates included. A non-structured selection must leave the list empty, so nothing is scheduled. The context variables must be consulted in the stated order, with UNDEFINED_VARIABLE and null both skipped. For the job, the handler-type test should cover null, a foreign handler, and an S40PreviewHandler. It should confirm that the error status reaches the listener in the first two cases and that the job result is OK in all three.

@@ -45,6 +45,13 @@
      */
     private final List<IProject> selectedProjects = new ArrayList<IProject>();
     /**
+     * Evaluation-context variables consulted, in this order, by getCurrentSelection.
+     */
+    private static final String[] SELECTION_VARIABLES = {
+            ISources.ACTIVE_MENU_EDITOR_INPUT_NAME,
+            ISources.ACTIVE_MENU_SELECTION_NAME,
+            ISources.ACTIVE_CURRENT_SELECTION_NAME };
+    /**
      * Only replaced when the event's application context is an IEvaluationContext, so a later
      * event without one reuses the previous context.
      */
@@ -54,19 +61,16 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         prepareProjectsList(event);
-        Iterator<IProject> iter = selectedProjects.iterator();
-        IProject project = null;
         // The whole list goes to the unsaved-editor check, even though only its first entry is
         // previewed below.
         UIUtil.checkEditorUnSavedFiles(selectedProjects);
         // An empty list, such as a selection with no resources, schedules nothing, and the command
         // returns null.
-        if (iter.hasNext()) {
-            project = iter.next();
+        if (!selectedProjects.isEmpty()) {
+            IProject project = selectedProjects.get(0);
             ProjectType projType = ProjectTypeRepository.getInstance()
                     .getProjecType(project);
-            IPreviewHandler previewHandler = projType.getPreviewHandler();
-            scheduleJobforPreview(previewHandler, project);
+            scheduleJobforPreview(projType.getPreviewHandler(), project);
         }
         return null;
     }
@@ -77,25 +81,19 @@
             @Override
             public IStatus run(IProgressMonitor monitor) {
                 PreviewStatusListener previewStatListener = new PreviewStatusListener();
-                // The listener is attached before either branch so that the error status emitted
-                // below reaches the same listener.
+                // Any non-null handler gets the listener before its type is checked, so that the
+                // error status emitted below reaches the same listener.
                 if (previewHandler != null) {
                     previewHandler.setStatusListener(previewStatListener);
                 }
                 // Only S40PreviewHandler offers handleLocalPreview, so any other handler, or none,
-                // takes the error branch. Debug mode is set to false before the call.
-                if (previewHandler != null
-                        && previewHandler instanceof S40PreviewHandler) {
+                // gets the error status. Debug mode is set to false before the call.
+                if (previewHandler instanceof S40PreviewHandler) {
                     previewHandler.setDebugMode(false);
                     ((S40PreviewHandler) previewHandler).handleLocalPreview(
                             project, monitor);
                 } else {
-                    WRTStatus wrtStatus = new WRTStatus();
-                    wrtStatus
-                            .setStatusSource(Messages.PreviewSimulatorActionDelegate_ErrInProject);
-                    wrtStatus
-                            .setStatusDescription(Messages.PreviewSimulatorActionDelegate_NoPreviewHandlerDefined);
-                    previewStatListener.emitStatus(wrtStatus);
+                    emitNoPreviewHandlerStatus(previewStatListener);
                 }
                 // The listener is closed on both paths. The job reports OK even after emitting the
                 // error status, so problems surface only through the listener.
@@ -112,16 +110,29 @@
     }
 
     /**
+     * Reports through the given listener that the project has no handler able to run a local
+     * preview.
+     */
+    private void emitNoPreviewHandlerStatus(PreviewStatusListener listener) {
+        WRTStatus wrtStatus = new WRTStatus();
+        wrtStatus
+                .setStatusSource(Messages.PreviewSimulatorActionDelegate_ErrInProject);
+        wrtStatus
+                .setStatusDescription(Messages.PreviewSimulatorActionDelegate_NoPreviewHandlerDefined);
+        listener.emitStatus(wrtStatus);
+    }
+
+    /**
      * Tries three evaluation-context variables in order: the active menu's editor input, then the
      * menu selection, then the current selection. A null or UNDEFINED_VARIABLE result moves on to
      * the next one. The last lookup is returned unchecked, so the caller must test its type.
      */
     private Object getCurrentSelection(IEvaluationContext context) {
-        Object obj = context.getVariable(ISources.ACTIVE_MENU_EDITOR_INPUT_NAME);
-        if (obj == null || obj == IEvaluationContext.UNDEFINED_VARIABLE) {
-            obj = context.getVariable(ISources.ACTIVE_MENU_SELECTION_NAME);
-            if (obj == null || obj == IEvaluationContext.UNDEFINED_VARIABLE) {
-                obj = context.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
+        Object obj = null;
+        for (String variableName : SELECTION_VARIABLES) {
+            obj = context.getVariable(variableName);
+            if (obj != null && obj != IEvaluationContext.UNDEFINED_VARIABLE) {
+                break;
             }
         }
         return obj;
@@ -134,33 +145,31 @@
         // all.
         if (projectFromEditor != null) {
             selectedProjects.add(projectFromEditor);
-        } else {
-            Object applicationContext = event.getApplicationContext();
-            if (applicationContext instanceof IEvaluationContext) {
-                this.context = (IEvaluationContext) applicationContext;
-            }
-            Object selectionObject = getCurrentSelection(this.context);
-            if (selectionObject instanceof ISelection) {
-                currentSelection = (ISelection) selectionObject;
-            } else {
-                currentSelection = null;
-            }
+            return;
+        }
+        Object applicationContext = event.getApplicationContext();
+        if (applicationContext instanceof IEvaluationContext) {
+            this.context = (IEvaluationContext) applicationContext;
+        }
+        Object selectionObject = getCurrentSelection(this.context);
+        currentSelection = selectionObject instanceof ISelection ? (ISelection) selectionObject
+                : null;
+        // Only structured selections are scanned; any other selection leaves the list empty.
+        if (currentSelection instanceof IStructuredSelection) {
+            addProjectsOf((IStructuredSelection) currentSelection);
+        }
+    }
 
-            // Only structured selections are scanned. Each IResource element adds its owning
-            // project, and other elements are skipped. For example, two files in project A and a
-            // folder in project B give the list A, A, B.
-            if (currentSelection instanceof IStructuredSelection) {
-                Iterator<?> iter = ((IStructuredSelection) currentSelection)
-                        .iterator();
-                while (iter.hasNext()) {
-                    Object obj = iter.next();
-                    if (obj instanceof IResource) {
-                        IProject project = ((IResource) obj).getProject();
-                        selectedProjects.add(project);
-                    }
-                }
-            } else {
-                return;
+    /**
+     * Each IResource element adds its owning project, and other elements are skipped. For example,
+     * two files in project A and a folder in project B give the list A, A, B.
+     */
+    private void addProjectsOf(IStructuredSelection selection) {
+        Iterator<?> iter = selection.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj instanceof IResource) {
+                selectedProjects.add(((IResource) obj).getProject());
             }
         }
     }
